The collected-courses list crashes or shows odd text on some server data and leaves nothing in the log to explain it. A tap before the click listener is set, a course with no expiry flag, or a live lesson whose start time is not a number all throw from deep inside the adapter with no row context. An unknown live status or a missing validity term quietly hides the bar or prints a blank term. Each of these cases should log the row position, the course title and the offending value. Crashes stay crashes, and the displayed output stays unchanged.

The adapter binds one course per row. Several of its branches depend on server values that it trusts blindly. `getView` calls `course.getIs_expired().equals("0")` directly, so a course that arrives without that field throws a NullPointerException. The live bar runs `Long.parseLong(latest_live.getLive_start_time()) * 1000` in three almost identical branches, so a blank or non-numeric start time throws NumberFormatException. Both click handlers call `swipeMenuLayoutClickListener` without checking it, so a tap that comes before `setOnCliCKListener` also throws a NullPointerException. None of these failures carries the row position or the course. The stack trace points into the adapter and says nothing about which record was bad.

Two other paths do not crash but still hide data problems. A live lesson whose status is not "1", "2" or "3" just hides the bar and the divider. A course with no usable `course_validity` falls back to `"即买即学,有效期: " + course.getCourse_monthly() + "天"`. If the monthly value is also missing, the row reads "即买即学,有效期: null天" or shows a zero term, and nothing records why.

The goal is diagnostics only. Every exception that is thrown today is still thrown, every text is still the same, and every visibility is still set the same way. I don't want to turn the null listener or the bad start time into a silent fallback. That would change what callers and users see, and the header comment already states the rule that the listener must be set before the user can tap. Instead, each failure point logs an `android.util.Log` line with a fixed `TAG` just before the failure or fallback happens. Then the existing behaviour continues.

For the context, I add a small private `describeRow(position, course)` that renders "position N ("title")". `getTitle()` is already shown in the row, so it is the most recognisable identifier available in this class. The position matches the index that the listener interface uses, so a log line can be matched to a tap or to the list passed to `setCourseData`.

For the start time, I pull the parse into a private `parseLiveStartMillis(position, course, latestLive)`. It returns `Long.parseLong(...) * 1000` unchanged. It catches NumberFormatException, logs the row, the raw `live_start_time` in quotes and the lesson title with the exception attached, then rethrows the same exception. The three status branches call `DateUtils.getDateToString2(parseLiveStartMillis(...))`, so the formatter is still called exactly as before. The helper returns a long and not a formatted string because then I need no assumption about what `getDateToString2` returns beyond what the existing concatenation already relies on. Putting the parse in one place also means the three branches cannot drift apart in how they report a failure. `Long.parseLong(null)` throws NumberFormatException too, so a missing start time is covered by the same catch.

Take "120" as an example. Today and afterwards it becomes 120000 milliseconds, it is formatted, and nothing is logged. With "abc", today the bind throws NumberFormatException from `getView` with no hint of the record. Afterwards a line at error level reads roughly `getView: position 2 ("title") has live_start_time "abc" that is not a number of seconds, lesson "..."`, and then the same exception propagates.

For the expiry flag, I log an error just before the `equals` call when `getIs_expired()` is null, and then let the call throw as it does now. The comment above that `if` says the value must not be null. I extend that comment so it also says that a null value is logged first.

The click handlers get the same treatment. When the field is null at tap time, they log at error level that the delete button or the row body was tapped at a given row before `setOnCliCKListener` was called. The following call still throws. When the field is set, they log the tap at debug level, which helps trace which position a delete or open came from. The `course` used in those messages is the final local from the current bind. The handlers are reset on every bind, so it always matches `position`. In the delete handler, `quickClose()` still runs before anything else.

For the live bar, the unknown-status branch logs a warning with the raw status before hiding both views. A missing `latest_live` is an ordinary course without live lessons, so I leave that path silent. Otherwise every plain course would produce noise. I update the block comment to say this. The parse comment now says that the failure is logged and rethrown.

For the validity fallback, I compute `String.valueOf(course.getCourse_monthly())` only to inspect it. I warn when it is empty, "null" or "0". The `setText` call keeps its original expression, so the shown text does not change even in the bad case. Using `String.valueOf` keeps this check working whether the getter returns a String or a number. A null String reference goes through the Object overload and yields "null", which is exactly the text the row would display.

`getView` also logs at verbose level when it inflates a fresh row, with the position and list size. This shows whether recycling happens, without logging every rebind.

On the setter side, `setCourseData` warns when handed null, because `getCount` would then throw on the next layout pass. It also logs the new and previous sizes. When the same list instance is passed again, which fits the habit of handing over a shared `tempcourselist`, it says so. This makes a forgotten `notifyDataSetChanged` easier to spot. `setOnCliCKListener` warns when given null and notes when it replaces an earlier listener. Both activity and fragment callers construct the adapter, set a listener and pass their list. Their calls compile and behave the same, and they now leave a trace.

The only new import is `android.util.Log`, placed after `android.text.TextUtils`. The header comment gains a sentence saying that rows the layout cannot show as expected are reported through Log with the position and title. Nothing public changes name or signature, and the listener interface is untouched.

A test should pin down the preserved behaviour and the new traces. A course with live status "1" and start time "abc" must still throw NumberFormatException from `getView`, and the error line must carry the position and the quoted value. A status of "5" must hide `cutOffLine` and `course_bottom` and emit one warning. A course with a null expiry flag must still throw a NullPointerException after the error line. A tap with no listener must still throw after the error line. A well-formed course must bind with the same texts and colours as before, with nothing above verbose logged for it.

@@ -5,12 +5,15 @@
  * depend on expiry, validity text, the cover image and, when present, a latest-live-lesson bar.
  * Taps are not handled here: the delete button and the row body pass the row position to the
  * listener set through setOnCliCKListener, which must be set before the user can tap. Row views
- * are reused through a ViewHolder kept in each view's tag.
+ * are reused through a ViewHolder kept in each view's tag. Rows whose data the layout cannot
+ * show as expected are reported through Log under the adapter's tag, with the row position and
+ * course title, before the failure or fallback happens.
  */
 package com.pelvavex.newujiuye.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,8 @@
 
 public class MyCollectAdapter extends BaseAdapter {
 
+  private static final String TAG = "MyCollectAdapter";
+
   private Activity context;
   private List<CollectCourseBean.DataBean.Course> myCourseList;
 
@@ -72,6 +77,7 @@
     // Only a fresh view is inflated and bound, and a reused one already carries its holder in the
     // tag.
     if (convertView == null) {
+      Log.v(TAG, "getView: inflating a new row for position " + position + " of " + myCourseList.size());
       convertView = View.inflate(context, R.layout.collect_item, null);
 
       holder = new ViewHolder(convertView);
@@ -87,18 +93,31 @@
     // one it had before.
     holder.btnDelete.setOnClickListener(view -> {
       holder.swipeMenLayout.quickClose();
+      if (swipeMenuLayoutClickListener == null) {
+        Log.e(TAG, "delete tapped at " + describeRow(position, course) + " before setOnCliCKListener was called");
+      } else {
+        Log.d(TAG, "delete tapped at " + describeRow(position, course));
+      }
       swipeMenuLayoutClickListener.onClick(position);
     });
 
     holder.llItem.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (swipeMenuLayoutClickListener == null) {
+          Log.e(TAG, "row tapped at " + describeRow(position, course) + " before setOnCliCKListener was called");
+        } else {
+          Log.d(TAG, "row tapped at " + describeRow(position, course));
+        }
         swipeMenuLayoutClickListener.onItemClick(position);
       }
     });
     // An Is_expired value of "0" shows the studying badge in normal colours, and any other value
     // shows the expired badge and greys the texts. equals is called on the returned value, so it
-    // must not be null.
+    // must not be null, and a null value is logged with the row before the call throws.
+    if (course.getIs_expired() == null) {
+      Log.e(TAG, "getView: " + describeRow(position, course) + " has no is_expired value");
+    }
     if (course.getIs_expired().equals("0")) {
       holder.rlStudying.setVisibility(View.VISIBLE);
       holder.rlOuttime.setVisibility(View.GONE);
@@ -136,6 +155,10 @@
         holder.tv_course_period.setText("有效期至" + DateUtils.changeTimeFormat(course.getCourse_validity()));
       }
     } else {
+      String monthly = String.valueOf(course.getCourse_monthly());
+      if (monthly.isEmpty() || "null".equals(monthly) || "0".equals(monthly)) {
+        Log.w(TAG, "getView: " + describeRow(position, course) + " has no course_validity and course_monthly \"" + monthly + "\"");
+      }
       holder.tv_course_period.setText("即买即学,有效期: " + course.getCourse_monthly() + "天");
     }
     Glide.with(context).load(course.getImages())
@@ -143,7 +166,8 @@
 
     // The live bar and its divider appear only for status "1", "2" or "3". A missing live lesson
     // or any other status hides both, and because every path sets visibility, recycled rows stay
-    // consistent.
+    // consistent. Any other status is logged as a warning; a missing live lesson is normal and is
+    // not logged.
     if (course.getLatest_live() != null) {
       holder.cutOffLine.setVisibility(View.VISIBLE);
       holder.course_bottom.setVisibility(View.VISIBLE);
@@ -152,15 +176,17 @@
         holder.coming.setText("下一讲: ");
         // live_start_time is parsed and multiplied by 1000 before DateUtils.getDateToString2
         // formats it; for example, "120" becomes 120000. A non-numeric value makes Long.parseLong
-        // throw NumberFormatException. Across the three statuses, only the prefix text differs.
-        holder.course_title.setText(DateUtils.getDateToString2(Long.parseLong(latest_live.getLive_start_time()) * 1000) + " " + latest_live.getTitle());
+        // throw NumberFormatException, which parseLiveStartMillis logs with the row and rethrows.
+        // Across the three statuses, only the prefix text differs.
+        holder.course_title.setText(DateUtils.getDateToString2(parseLiveStartMillis(position, course, latest_live)) + " " + latest_live.getTitle());
       } else if (TextUtils.equals("2", latest_live.getStatus())) {
         holder.coming.setText("即将直播: ");
-        holder.course_title.setText(DateUtils.getDateToString2(Long.parseLong(latest_live.getLive_start_time()) * 1000) + " " + latest_live.getTitle());
+        holder.course_title.setText(DateUtils.getDateToString2(parseLiveStartMillis(position, course, latest_live)) + " " + latest_live.getTitle());
       } else if (TextUtils.equals("3", latest_live.getStatus())) {
         holder.coming.setText("正在直播: ");
-        holder.course_title.setText(DateUtils.getDateToString2(Long.parseLong(latest_live.getLive_start_time()) * 1000) + " " + latest_live.getTitle());
+        holder.course_title.setText(DateUtils.getDateToString2(parseLiveStartMillis(position, course, latest_live)) + " " + latest_live.getTitle());
       } else {
+        Log.w(TAG, "getView: " + describeRow(position, course) + " has latest live status \"" + latest_live.getStatus() + "\", hiding the live bar");
         holder.cutOffLine.setVisibility(View.GONE);
         holder.course_bottom.setVisibility(View.GONE);
       }
@@ -169,6 +195,27 @@
       holder.course_bottom.setVisibility(View.GONE);
     }
     return convertView;
+  }
+
+  /**
+   * Names a row in log messages by its position and course title.
+   */
+  private String describeRow(int position, CollectCourseBean.DataBean.Course course) {
+    return "position " + position + " (\"" + course.getTitle() + "\")";
+  }
+
+  /**
+   * Parses live_start_time as seconds and returns milliseconds. A value Long.parseLong rejects is
+   * logged with the row and the raw value, and the same NumberFormatException is rethrown.
+   */
+  private long parseLiveStartMillis(int position, CollectCourseBean.DataBean.Course course, LatestLiveBean latestLive) {
+    try {
+      return Long.parseLong(latestLive.getLive_start_time()) * 1000;
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "getView: " + describeRow(position, course) + " has live_start_time \"" + latestLive.getLive_start_time()
+              + "\" that is not a number of seconds, lesson \"" + latestLive.getTitle() + "\"", e);
+      throw e;
+    }
   }
 
   class ViewHolder {
@@ -211,6 +258,14 @@
    * Stores the list by reference and does not redraw, so call notifyDataSetChanged afterwards.
    */
   public void setCourseData(List<CollectCourseBean.DataBean.Course> myCourseList) {
+    if (myCourseList == null) {
+      Log.w(TAG, "setCourseData: null list given, getCount will throw until a list is set");
+    } else if (myCourseList == this.myCourseList) {
+      Log.d(TAG, "setCourseData: same list instance again, " + myCourseList.size() + " courses");
+    } else {
+      Log.d(TAG, "setCourseData: " + myCourseList.size() + " courses, replacing "
+              + (this.myCourseList == null ? 0 : this.myCourseList.size()));
+    }
     this.myCourseList = myCourseList;
   }
 
@@ -233,6 +288,11 @@
    * setting it later still applies to rows already shown.
    */
   public void setOnCliCKListener(SwipeMenuLayoutClickListener swipeMenuLayoutClickListener) {
+    if (swipeMenuLayoutClickListener == null) {
+      Log.w(TAG, "setOnCliCKListener: null listener, taps on rows will throw");
+    } else if (this.swipeMenuLayoutClickListener != null) {
+      Log.d(TAG, "setOnCliCKListener: replacing the earlier listener");
+    }
     this.swipeMenuLayoutClickListener = swipeMenuLayoutClickListener;
   }
 }
